In every mode other than audio and document, the detail screen loads the item's file into the preview. That area is empty while the load runs, and it stays empty when the file is damaged, missing or of a kind that cannot be decoded. The user cannot tell a slow load from a broken file. The preview should always show something: the generic file icon, unscaled, until the thumbnail is ready, and the same icon if no thumbnail can be produced. Thumbnails that load, and the audio and document icons, must look as they do now.

The preview in onViewCreated has two paths. When typeCode is the audio or document code, an icon resource is chosen from the file extension and set on binding.secondImage with ScaleType.CENTER. In every other mode, Glide loads itemPath, applies CenterCrop and dontAnimate, and delivers straight into the ImageView. Only the first path is certain to put something on the screen.

The Glide chain names neither a placeholder nor an error drawable. When a load starts, Glide's default image target therefore sets a null drawable on the view, and it does the same when the load fails. A file that cannot be decoded ends as an empty area, and a large file that is still being decoded looks exactly like that in the meantime. The other fields of the screen are filled in either way, so nothing hints that the preview has given up.

The icon to show already exists in this code. R.drawable.fl is what an audio item gets when no ItemHolder key matches, and what a document gets when no DocumentType key matches. It already serves as the answer for a file that has no better picture, so I use it for the remaining modes as well. I do not want a new drawable for this, and I do not want to guess an icon from the extension in modes that have no icon list of their own.

The obvious short solution is to add placeholder and error calls to the existing chain. That gets the drawable into the view but not the scale type. The icon path sets CENTER explicitly, and its comment says that this keeps the icon at its own size instead of stretching it. A drawable supplied through placeholder would be drawn with whatever scale type the layout gives the view, so the same icon could look different in this path. Setting CENTER once before the load is no better, because the finished thumbnail would then be drawn with CENTER too.

The scale type has to follow the state of the load, so the natural place for it is the target that receives the load's callbacks. I subclass DrawableImageViewTarget, which is the target Glide itself uses when a Drawable request is loaded into an ImageView. My ThumbnailTarget keeps all of the inherited handling and adds only the icon and the scale type. A RequestListener could also report the failure, but it runs before the target is told, so an icon set there would be cleared by the target immediately afterwards unless the listener also claimed the event.

ThumbnailTarget reads imageView.scaleType in its constructor, before the request starts, so it holds the value the layout gave the view. In onLoadStarted and onLoadFailed it calls super first, which clears the view, and then shows the icon with CENTER. In setResource it puts the saved scale type back before it passes a non-null drawable on. The null check matters because the inherited start and failure handling also goes through setResource with null, and restoring the scale type there would serve no purpose.

Restoring the scale type on success is needed even for a load that has failed once. Glide begins an unfinished or failed request again when the screen is started after a stop, for example after the user opens the file in another app and returns. A file that was unreadable the first time may be readable by then. In that case the target shows the icon, then restores the scale type and sets the thumbnail, and the earlier failure leaves no trace.

Take a photo-mode item whose path is /storage/a.jpg, where the file is truncated so badly that it cannot be decoded. Under the present lines the view holds a null drawable during the load and a null drawable after it. Under the new lines iconRes is R.drawable.fl, the view shows it with CENTER when the load starts, and it shows it again with CENTER after the failure. If the same path holds a sound photo, the icon appears first and the cropped thumbnail then replaces it under the layout's scale type, so the final picture is the one shown today.

For an audio item whose extension matches an ItemHolder key, the present lines give R.drawable.fk with CENTER, and the new lines give the same. An audio item without a match still gets R.drawable.fl. A document still takes iconRes from the last matching DocumentType entry, so the rule for duplicate keys is kept. I move the choice of iconRes ahead of the branch because both paths need it now, and a when over typeCode states the three cases plainly. It also removes the inner typeCode that shadows the outer one with the same value.

FileShareUtils.getExtension is still called only for audio and document items. I could compute the extension once for every mode, but the remaining modes would not use it, and I would then be calling that helper for items it does not receive from here today. Repeating one short line in two branches is the smaller cost.

Two callback details deserve care. First, the target uses its own view field and never touches the fragment's binding, so a late callback cannot run into a binding whose view has already been destroyed. Second, a thumbnail that is already in Glide's memory cache can be delivered before onLoadStarted would be called. The icon is then skipped and no flash appears. A load that has to read from storage may show the icon briefly, which I consider better than an empty area.

One point still has to be checked in the layout. If secondImage is sized by its content, an icon shown during the load could influence the size Glide measures for the thumbnail. The existing comments speak of stretching the icon to the view and of filling the view with CenterCrop, so the view probably has a size of its own. A quick look at a large photo on a device settles it.

The click behaviour stays as it is. Tapping the preview still hands the item to FileShareUtils.open, even when the fallback icon is showing, because another app may well read a file that Glide cannot. The helper that sets CENTER and the resource goes into the companion object, so the audio and document path and the target share one definition of how a type icon is displayed. The fragment is still created the way it is today, so a class such as ClickForwarder, which receives a ResultDetailFragment in its constructor, is unaffected.

A test should pin down the three states of ThumbnailTarget on a plain ImageView whose scale type starts as something other than CENTER. After onLoadStarted(null) the view has a drawable and CENTER, and after onLoadFailed(null) the same holds. After a resource is delivered, the view holds that resource and its original scale type, including when a failure came first. At screen level, a photo item whose path points to no file should end with a non-null drawable in secondImage, and an audio item should keep its icon with CENTER.

@@ -3,11 +3,13 @@
  * path, formatted date, size and a success marker. onViewCreated reads currentMode and
  * selectedItem from the shared view model, and if no item is selected it sets up only the title
  * and the back button. Audio and document modes show a static icon chosen by file extension, while
- * other modes load the file itself with Glide. Clicks pass the item to FileShareUtils for sharing
- * or opening, or to PopupDialogFragment.
+ * other modes load the file itself with Glide and show a generic icon until the thumbnail is ready
+ * or when it cannot be loaded. Clicks pass the item to FileShareUtils for sharing or opening, or to
+ * PopupDialogFragment.
  */
 package app.detail
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.priratec.recovery.valuesper.R
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import java.text.SimpleDateFormat
@@ -53,31 +56,33 @@
         val item = viewModel.selectedItem ?: return
         val itemPath = item.path
 
+        // For audio, any ItemHolder entry with a matching key picks one icon and no match picks the
+        // other; for documents, the last DocumentType entry whose key matches supplies its own
+        // iconRes, so with duplicate keys the later entry wins. The other modes have no icons of
+        // their own and share the no-match icon.
+        val iconRes = when (typeCode) {
+            LanguageMode.AUDIO.code -> {
+                val ext = FileShareUtils.getExtension(item)
+                if (ItemHolder.entries.any { it.key == ext }) R.drawable.fk else R.drawable.fl
+            }
+            LanguageMode.DOCUMENT.code -> {
+                val ext = FileShareUtils.getExtension(item)
+                DocumentType.entries.lastOrNull { it.key == ext }?.iconRes ?: R.drawable.fl
+            }
+            else -> R.drawable.fl
+        }
+
         // These modes show a type icon instead of a loaded thumbnail
         if (typeCode == LanguageMode.AUDIO.code || typeCode == LanguageMode.DOCUMENT.code) {
-            val ext = FileShareUtils.getExtension(item)
-            val typeCode = typeMode.code
-
-            // For audio, any ItemHolder entry with a matching key picks one icon and no match
-            // picks the other; for documents, the last DocumentType entry whose key matches
-            // supplies its own iconRes, so with duplicate keys the later entry wins.
-            val iconRes = if (typeCode == LanguageMode.AUDIO.code) {
-                if (ItemHolder.entries.any { it.key == ext }) R.drawable.fk else R.drawable.fl
-            } else {
-                DocumentType.entries.lastOrNull { it.key == ext }?.iconRes ?: R.drawable.fl
-            }
-
-            // CENTER keeps the icon at its own size instead of stretching it to the view.
-            binding.secondImage.scaleType = ImageView.ScaleType.CENTER
-            binding.secondImage.setImageResource(iconRes)
+            showTypeIcon(binding.secondImage, iconRes)
         } else {
             // CenterCrop fills the view and crops any overflow, and dontAnimate sets the image
-            // without a fade.
+            // without a fade. ThumbnailTarget shows the icon while there is no thumbnail.
             Glide.with(binding.secondImage)
                 .load(itemPath)
                 .apply(RequestOptions().transform(com.bumptech.glide.load.resource.bitmap.CenterCrop()))
                 .dontAnimate()
-                .into(binding.secondImage)
+                .into(ThumbnailTarget(binding.secondImage, iconRes))
         }
 
         val status = item.status
@@ -117,11 +122,48 @@
         }
     }
 
+    /**
+     * Receives the loaded thumbnail. The type icon stands in until the thumbnail is ready, and
+     * stays if the file cannot be loaded.
+     */
+    private class ThumbnailTarget(
+        imageView: ImageView,
+        private val iconRes: Int
+    ) : DrawableImageViewTarget(imageView) {
+
+        // Read before any icon is shown, so this is the scale type the layout gave the view.
+        private val thumbnailScaleType = imageView.scaleType
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showTypeIcon(view, iconRes)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showTypeIcon(view, iconRes)
+        }
+
+        override fun setResource(resource: Drawable?) {
+            // Null only clears the view; a real thumbnail must not keep the icon's CENTER.
+            if (resource != null) {
+                view.scaleType = thumbnailScaleType
+            }
+            super.setResource(resource)
+        }
+    }
+
     companion object {
         /** The screen's delegated properties, in their order (viewModel, binding). */
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val propertyRefs: Array<kotlin.reflect.KProperty<Any?>> =
             arrayOf(ResultDetailFragment::viewModel, ResultDetailFragment::binding) as Array<kotlin.reflect.KProperty<Any?>>
+
+        private fun showTypeIcon(imageView: ImageView, iconRes: Int) {
+            // CENTER keeps the icon at its own size instead of stretching it to the view.
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(iconRes)
+        }
     }
 }
